Jumping to another page on the one-page book while the zoom view is hidden currently takes three messages: hide, show page, show again. Messages from another worker can fall between them, and a late "show" from one jump uncovers the view in the middle of the next.

Let a worker ask for the whole thing with a single message, code 1301: arg1 is the page, as for 1300, and arg2 is how long the view stays hidden, in milliseconds, with a sensible time when none is given and an upper limit. The existing codes must keep working as they do, including when they arrive during such a jump.

The handler already has all the pieces of a hidden page jump, but only as separate codes. Code 7 makes the zoom view invisible, code 1300 passes arg1 to showPage, and code 8 makes the zoom view visible again, reapplies the container's layout params, requests a layout and clears skipInvalidate and curlView.busy. A worker that wants the old page out of sight while the new one is set up has to post 7, 1300 and 8, and has to choose for itself how long to wait before the 8.

That arrangement is fragile because code 8 is unconditional. Suppose one worker posts 7, 1300 with arg1 12, and 8 delayed by 300 ms, and 200 ms later a second worker does the same for page 40. The first worker's 8 arrives 100 ms into the second jump and shows the zoom view while page 40 is still meant to be covered. Nothing in these branches knows which hide a show belongs to, so the senders cannot fix this without coordinating with each other.

The jump therefore should be one message, with the handler owning the timer that ends it. A new code suits this better than a new public method: uiHandler on the page is declared as a plain Handler, so its users can send any code but would need a cast to reach anything else. Code 1301 currently falls to the default branch and does nothing, so giving it a meaning takes nothing away from codes in use. I also don't want to give arg2 a meaning on 1300, because that branch ignores it now and a sender may be leaving something in it.

For the reveal, the obvious route is to send myself a delayed code 8 and call removeMessages(8) when a newer jump starts. I reject that because the handler then can't tell its own reveal from one a worker has posted. It matters most in code 7: when 7 is handled, the matching 8 may already be in the queue, and removing it would leave the zoom view hidden. A private Runnable, endCover, can be cancelled with removeCallbacks without touching anyone's messages.

The reveal has to do everything code 8 does, not just change the visibility, so I move that body into showZoomView and let both code 8 and endCover call it. The order stays the same: visible, params, layout request, then the two flags. Code 8 also has to cancel a waiting endCover. Otherwise the view would be shown by the worker's 8 and then, a moment later, endCover would clear curlView.busy a second time, possibly in the middle of a curl the reader has started since. Putting the cancel inside showZoomView covers both callers.

Code 7 needs the same cancel for a different reason. If a worker hides the view during a covered jump, it has taken over the visibility and will presumably send its own 8, and my timer should not uncover the view behind its back. When no covered jump is running, the cancel only sets a false flag to false and removes a callback that isn't queued, so plain 7 and 8 sequences give what they give now.

Code 10 is the less obvious case. It sets gestureState from lastAction and calls startPendingTurn. If that happens under the cover, the turn would start on an invisible view, and the timer would then clear busy while the turn is probably still running. Ending the cover first is the sensible outcome, since the reader has asked for another page anyway. This needs a small covered flag, because an unconditional showZoomView there would add a relayout to every ordinary replay and would show a view that code 7 has deliberately hidden.

For the time, arg2 is 0 when a sender leaves it alone, so 0 and anything negative should mean the default. I settle on 200 ms, which is a judgement rather than a measured figure. The upper limit is 2000 ms, so that a wrong value can't leave the reader looking at a hidden page for long, and so that the queued Runnable doesn't hold on to the page much beyond its use. With arg1 12 and arg2 0, the present code does nothing; the new code hides the view, calls showPage(12) and reveals after 200 ms. With arg2 5000 the reveal comes after 2000 ms.

Within the covered jump, I cancel any earlier timer first, then hide, then call showPage, and only then queue the reveal. The time thus counts from the return of showPage, and anything showPage posts without delay is ahead of the reveal in the queue. If showPage itself posts a 7 or an 8, the rules above apply and that message wins. I still have to check whether showPage changes the zoom view's visibility directly; if it does, the cover would end early, though nothing would remain hidden.

A plain 1300 that arrives during a cover needs no special care. It calls showPage as before, the view stays hidden, and the waiting reveal shows whichever page came last. The class comment lists 1300 as the only extra code, so it has to mention 1301 and the meaning of arg2.

Tests should drive the looper's clock. They should pin down that 1301 with arg2 0 reveals at 200 ms and with 5000 at 2000 ms, and that a second 1301 sent 100 ms after the first keeps the view hidden until 200 ms after the second. They should also check that an 8 during the cover reveals at once, with no second relayout later, that a 7 during the cover leaves the view hidden until an 8 arrives, and that a 10 reveals before startPendingTurn is called. Finally, a 7 with its 8 already queued must still end with the view visible.

@@ -14,10 +14,24 @@
 
 /**
  * Uses the same what codes as the two-page handler, plus 1300, which passes arg1 to
- * showPage.
+ * showPage, and 1301, which does the same while the zoom view is hidden. For 1301, arg2 is the time
+ * in milliseconds until the zoom view is shown again; 0 or less means the default time.
  */
 class FixedLayoutBookOnePageHandler extends Handler {
+    private static final int DEFAULT_COVER_MILLIS = 200;
+    // Keeps a wrong arg2 from leaving the page hidden for long.
+    private static final int MAX_COVER_MILLIS = 2000;
+
     final FixedLayoutBookOnePage page;
+
+    // True from a 1301 until its reveal has run or another code has taken over.
+    private boolean covered = false;
+    private final Runnable endCover = new Runnable() {
+        @Override
+        public void run() {
+            showZoomView();
+        }
+    };
 
     FixedLayoutBookOnePageHandler(FixedLayoutBookOnePage page) {
         this.page = page;
@@ -47,25 +61,21 @@
             break;
         case 7:
             // Codes 7 and 8 hide and show the zoom view, and code 8 also lays the container out
-            // again.
+            // again. Both take over from a running 1301, whose own reveal is then dropped.
+            cancelCover();
             page.zoomView.setVisibility(View.INVISIBLE);
             break;
         case 8:
-            page.zoomView.setVisibility(View.VISIBLE);
-            // Reapplying the same params and requesting layout makes the container measure again
-            // before skipInvalidate and curlView.busy are cleared.
-            LayoutParams lp = page.frameContainer.getLayoutParams();
-            page.frameContainer.setLayoutParams(lp);
-            page.frameContainer.requestLayout();
-            page.zoomView.skipInvalidate = false;
-            page.curlView.busy = false;
+            showZoomView();
             break;
         case 9:
             page.toggleMenus();
             break;
         case 10:
             // Replays a stored swipe: action 2 turns forward and 3 back. The stored swipe is
-            // cleared either way.
+            // cleared either way. A running 1301 ends first, so the turn is not hidden and the late
+            // reveal cannot clear curlView.busy during it.
+            if(covered) showZoomView();
             if(page.zoomView.lastAction == 2) page.zoomView.gestureState = 2;
             else if(page.zoomView.lastAction ==3) page.zoomView.gestureState = 3;
             page.zoomView.pendingSwipe = false;
@@ -94,6 +104,9 @@
         case 1300:
             page.showPage(msg.arg1);
             break;
+        case 1301:
+            showPageCovered(msg.arg1, msg.arg2);
+            break;
         case 3011:
             page.refreshThumbnails();
             page.curlView.reloadPages();
@@ -102,4 +115,32 @@
             // nothing
         }
     }
+
+    /** Passes target to showPage with the zoom view hidden, and shows the view again later. */
+    private void showPageCovered(int target, int coverMillis) {
+        int delay = coverMillis > 0 ? coverMillis : DEFAULT_COVER_MILLIS;
+        // The reveal of an earlier 1301 must not uncover this one.
+        cancelCover();
+        page.zoomView.setVisibility(View.INVISIBLE);
+        page.showPage(target);
+        covered = true;
+        postDelayed(endCover, Math.min(delay, MAX_COVER_MILLIS));
+    }
+
+    private void cancelCover() {
+        covered = false;
+        removeCallbacks(endCover);
+    }
+
+    private void showZoomView() {
+        cancelCover();
+        page.zoomView.setVisibility(View.VISIBLE);
+        // Reapplying the same params and requesting layout makes the container measure again
+        // before skipInvalidate and curlView.busy are cleared.
+        LayoutParams lp = page.frameContainer.getLayoutParams();
+        page.frameContainer.setLayoutParams(lp);
+        page.frameContainer.requestLayout();
+        page.zoomView.skipInvalidate = false;
+        page.curlView.busy = false;
+    }
 }
